Once a photo has been picked on the clock-in screen, it cannot be taken off again. Picking once more only swaps it for another, so someone who attaches the wrong picture and wants none has to leave the screen and start over. Let the user drop the chosen photo by long-pressing its preview, after a confirmation. The preview should then look as it did before any pick, and the next clock-in should go out without a picture, even if an earlier attempt had already uploaded one. After each successful pick, show a short hint that this is possible.

The photo on this screen lives in photoPath, which starts as an empty string and is set in takeSuccess to the path of the picked image. In addClock the test is whether photoPath equals the empty string: if not, the photo upload comes first, otherwise uploadInfo runs straight away. Nothing around these lines offers a way back to empty. The click handler on img_add_image only opens the menu for taking or choosing a picture, and takeSuccess overwrites the path with a new one. So a photo can be replaced but not withdrawn, although a clock-in without one is perfectly valid.

The gesture has to fit the view that already exists. A tap on the preview opens the menu and should keep doing so, because that is how a photo is replaced. A remove entry in that menu looks natural, but MenuDialog belongs to another file and probably has a fixed layout, so it would spread a small feature across classes. A long press on the same image needs no new view, and ButterKnife, which already binds the click here, has a matching OnLongClick annotation.

A long press is easy to trigger by accident, and a picture just taken with the camera may be awkward to take again. I therefore ask first, with a plain AlertDialog offering 删除 and 取消. The negative button has no listener, so cancelling only closes the dialog and leaves both path and preview alone. Only the positive button reaches removePhoto. The texts are written inline in Chinese, as the screen's toast for a failed pick is.

The return value of the long-press handler matters. With no photo attached there is nothing to remove, so confirmRemovePhoto returns false and the press ends as an ordinary click when the finger lifts, which opens the menu. With a photo it returns true, so the menu does not open behind the confirmation. Returning true in both cases would make a slow press on the empty image appear dead.

Removing the photo also has to restore the picture. The preview is drawn with setImageBitmap, which replaces whatever drawable the layout gave the view, so I need to remember that drawable before any pick happens. initViews is the right moment, since the views are bound by then and it runs as the screen is set up. I keep the result of getDrawable in emptyPhotoDrawable and hand it back through setImageDrawable. If the layout draws its placeholder as a background instead, getDrawable gives null, and setting null clears the bitmap and lets the background show again, so both layouts work without naming a resource.

The less obvious part is imageUrl. It holds the address of an uploaded photo and is what goes out as locationImg. Suppose the upload succeeds but the clock-in itself is refused: the user is probably still on the screen, and imageUrl still holds the uploaded picture. If removal cleared only photoPath, the next tap would go to uploadInfo with that old address and send the very photo the user has just removed. Today this cannot arise, because photoPath never goes back to empty once set, so the gap would come in with the new feature.

I clear imageUrl in the else branch of addClock rather than inside removePhoto. Clearing on removal looks equivalent, but an upload may still be running when the user confirms, and its answer would fill imageUrl afterwards. Emptying it at the moment a clock-in starts without a photo covers both orders of events. A clock-in already under way keeps the photo it started with, which I find acceptable, since the user tapped the button while it was attached. Whether the loading view blocks touches in the meantime still has to be checked.

Take a pick that returns /sdcard/temp/1.jpg. Under the present lines photoPath holds that string for the rest of the screen's life, or until another pick, and every tap on the clock button goes to uploadPhoto. Under the new lines a long press and 删除 set photoPath back to an empty string, so the next tap takes the else branch, sets imageUrl to an empty string and calls uploadInfo. If a first attempt had left https://img.example/1.jpg in imageUrl, that value is gone before the request is built.

A long press is invisible unless the user is told about it, so takeSuccess ends by showing 长按图片可删除 through the existing showToast. It appears after every successful pick, replacements included, which is slightly repetitive but needs no remembered state. I leave the image file itself alone: it may well be a picture from the user's own gallery, and deleting it would go far beyond detaching it from a clock-in. The comments on photoPath and imageUrl have to change as well, since the first speaks only of staying empty until a pick.

Existing tests open this screen with an order number and an address in the intent, and that setup keeps working because no new extra is needed. New tests should pin down that a long press without a photo is not consumed, that cancelling keeps the path and the preview, and that confirming restores the initial drawable. The most valuable case is a photo that uploads, a clock-in that fails, a removal and a second attempt: that request must carry an empty locationImg. A fresh pick after a removal should upload again as usual.

@@ -11,10 +11,13 @@
 package com.calravio.worker.surveyor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.beldaria.library.network.BaseResponse;
@@ -102,16 +106,21 @@
     private String address = "";
     private String orderNumber = "";
     /**
-     * Stays empty until TakePhoto returns an image; addClock uses this emptiness to decide whether
-     * a photo upload comes first.
+     * Empty until TakePhoto returns an image, and again once the user removes it; addClock uses
+     * this emptiness to decide whether a photo upload comes first.
      */
     private String photoPath = "";
+    /**
+     * What the layout shows in imgAddImage before any pick; null if the layout sets no image.
+     */
+    private Drawable emptyPhotoDrawable;
     private Timer timer;
     private Toast toast;
     private TakePhoto takePhoto;
     private MenuDialog menuDialog;
     /**
-     * Stays empty when no photo is uploaded, so locationImg is then sent as an empty string.
+     * URL of the last uploaded photo. addClock empties it when no photo is attached, so locationImg
+     * is then sent as an empty string.
      */
     private String imageUrl = "";
     private double latitude;
@@ -290,6 +299,8 @@
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
         tvClockAddress.setText(address);
         ll_clock_desc_info.setOnClickListener(this);
+        // Kept before any pick replaces it, so that removing a photo can bring it back.
+        emptyPhotoDrawable = imgAddImage.getDrawable();
 
         orderNumber = getIntent().getStringExtra("orderNumber");
 
@@ -330,6 +341,36 @@
         showTakePhotoSelectMenu();
     }
 
+    /**
+     * A long press on the preview offers to take the chosen photo off the clock-in. Without a photo
+     * it returns false, so the press still ends as a normal click and opens the menu.
+     */
+    @OnLongClick(R.id.img_add_image)
+    public boolean confirmRemovePhoto() {
+        if ("".equals(photoPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only detaches the photo from this clock-in; the image file itself is left alone.
+     */
+    private void removePhoto() {
+        photoPath = "";
+        imgAddImage.setImageDrawable(emptyPhotoDrawable);
+    }
+
     @OnClick(R.id.tv_clock)
     public void addClock() {
         // The loader started here is stopped in every success and failure callback below.
@@ -337,6 +378,8 @@
         if (!"".equals(photoPath)) {
             uploadPhoto();
         } else {
+            // An earlier attempt may have uploaded a photo that has been removed since.
+            imageUrl = "";
             uploadInfo();
         }
     }
@@ -452,6 +495,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
                 imgAddImage.setImageBitmap(bitmap);
                 photoPath = imagePath;
+                showToast("长按图片可删除");
             }
 
             @Override
